The competition info tab gives the description, prizes and rules sections no visibility rule, even when the competition has no text for them. A competition without prizes can therefore show a prizes section with nothing behind it. Each of the three should appear only when it has real text, with whitespace alone counting as none, and should return once text arrives.

In `render`, the three sections get their text straight from `competitionDetail`, and nothing there decides whether a section belongs on screen. A competition with a null `prizes` only sets `competitionPrizesSection.description` to null, and the section keeps whatever visibility it had. The points line just below is treated differently: its comment says that it is hidden when `prizePoints` is null. Unless the section view hides itself, which I still have to check, the user probably sees a section heading that leads to nothing.

I want to apply the same rule here that the points line follows, using the `setVisible` helper that the file already has. The decision belongs in `render`, because that is where the competition's text is known and where it is handed to the sections. Putting the rule inside the section view would affect every other screen that uses that view, and this need concerns only this tab. I read each text into a local value first, so that the text assigned to the section and the text tested for visibility are the same one.

The test is `isNullOrBlank` and not a plain null check. Optional text from a backend can probably arrive as an empty string or stray spaces as easily as null, and all of these look equally empty to the user. The text itself is still passed on untrimmed, so a section that has content receives exactly the value it receives today. Text made only of markup, such as an empty paragraph tag, still counts as content. Recognising that would mean interpreting the format, which goes beyond this need.

Take a competition whose `description` is "Run 50 km", whose `prizes` is null and whose `regulations` is three spaces. At present all three values are assigned and `render` changes no section's visibility. With the new lines, `setVisible` receives true for the description section and false for the prizes and rules sections. If a later state brings "Gold medal" as `prizes`, the prizes section receives that text and then `setVisible(true)`, so it comes back. Calling `setVisible` on every render, with true as well as false, is what makes this work when one view instance shows successive states.

A null state is the case where the tab visibly changes most. Every text reads as null there, so all three sections are now hidden until details arrive, and the KDoc on `render` has to say so alongside the leave button and the dialog. The sections will therefore appear together with their text, which I prefer to showing empty headings while loading. A test should render a null state, a state with only one text present, and a whitespace-only text, and check the visibility of each section separately. It should also render an empty text followed by a filled one on the same view, to pin down that a hidden section returns.

@@ -51,7 +51,10 @@
 
     /**
      * A null state still renders: every field reads as null, Units() is the fallback, and the
-     * leave button and dialog are hidden.
+     * detail sections, leave button and dialog are hidden.
+     *
+     * The description, prizes and rules sections are each shown only while the competition has
+     * text for them. A hidden section comes back as soon as a later state brings its text.
      */
     override fun render(state: Competition.State?) {
         renderConfirmation(state)
@@ -60,9 +63,20 @@
         with(binding) {
             competitionDashboard.render(competitionDashboardState(competitionDetail, state?.currentTime, state?.units ?: Units()))
 
-            competitionDescriptionSection.description = competitionDetail?.description
-            competitionPrizesSection.description = competitionDetail?.prizes
-            competitionRulesSection.description = competitionDetail?.regulations
+            // A section whose text is null, empty or only whitespace is hidden, so that the user
+            // is not offered a detail with nothing in it.
+            val description = competitionDetail?.description
+            competitionDescriptionSection.description = description
+            competitionDescriptionSection.setVisible(!description.isNullOrBlank())
+
+            val prizes = competitionDetail?.prizes
+            competitionPrizesSection.description = prizes
+            competitionPrizesSection.setVisible(!prizes.isNullOrBlank())
+
+            val regulations = competitionDetail?.regulations
+            competitionRulesSection.description = regulations
+            competitionRulesSection.setVisible(!regulations.isNullOrBlank())
+
             val prizePoints = competitionDetail?.prizePoints
             // The text is built only when prizePoints is non-null, and the line is hidden
             // otherwise.
